When a cursor lacks the song_id or created_at column, SavedSong loading quietly keeps whatever values the object already held. A query that selects the wrong columns, or aliases them, then yields stale ids or timestamps with no trace of why. The mapper should report, when debug logging is enabled for it, which column was missing and which columns the cursor actually had. Loaded values must stay unchanged.

fromCursor looks up "song_id" and "created_at" with getColumnIndex and assigns a field only when the index is not -1. The doc comment says this on purpose: a query that selects only song_id keeps the old createdAt. That behaviour is useful, but it is also silent. If a caller's projection leaves out a column by mistake, or renames it with an alias, the object keeps its earlier value. For a reused or freshly created SavedSong that means a songId of whatever it held before and a createdAt that is old or null, and nothing points back to the cursor as the cause.

I want a diagnostic in the else branch of each lookup, not a change in behaviour. Throwing on a missing column would break the partial-projection case the comment describes. Falling back to a default would overwrite values that callers rely on keeping. So each missing column gets one Log.d line with the column name, the value being kept, and the cursor's column names from getColumnNames, formatted with Arrays.toString. The column list is what makes the message worth reading: it shows at once whether the column was aliased or never selected. I also update the doc comment so that it mentions the logging.

fromCursor probably runs once per row when a list is loaded, so the logging must cost nothing when it is off. I guard each call with Log.isLoggable(TAG, Log.DEBUG). Then no string is built unless someone raises the tag's level for the process, and by default Android reports DEBUG as not loggable. TAG is a private constant holding the class name, which keeps it within the 23-character limit that isLoggable enforces on older releases. I log at debug and not warn, because a partial projection is a legitimate use and should not fill the log in normal runs. The present branches that do find a column stay exactly as they are, including the null check on created_at.

Take a cursor whose only column is song_id, holding 42, read into a SavedSong whose createdAt is 1700000000000. Today songId becomes 42, createdAt stays 1700000000000, and nothing is logged. With the change the values are the same. If debug is enabled for the tag, one line appears: "Cursor has no created_at column; keeping createdAt=1700000000000 (columns: [song_id])". Now take a cursor with both columns. It produces the same fields as today and no log line, because neither else branch runs.

A test should pin down that a cursor missing created_at leaves createdAt untouched and songId updated, and that a cursor missing song_id leaves songId untouched. Those are the guarantees the logging must not disturb. Checking the log output itself probably needs a Robolectric shadow log. With debug at its default level, a test can also confirm that no message is produced. No other member needs to change: bindStatement, toContentValues and the key query do not read cursors.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.b.a.a.e.a.b_2;
 import com.b.a.a.e.a.c_2;
@@ -17,10 +18,14 @@
 import com.b.a.a.f.h;
 import com.b.a.a.f.i;
 
+import java.util.Arrays;
+
 /**
  * Mapper
  */
 public final class SavedSongMapper extends i {
+
+    private static final String TAG = "SavedSongMapper";
 
     @Override
     public final h a() {
@@ -78,12 +83,16 @@
 
     /**
      * A column missing from the cursor leaves its field as it was, so a query that selects only
-     * song_id keeps the old createdAt.
+     * song_id keeps the old createdAt. Each missing column is logged at debug level together with
+     * the columns the cursor does have, so a wrong or aliased projection can be traced.
      */
     public final void fromCursor(Cursor c, SavedSong v) {
         int columnIndex=c.getColumnIndex("song_id");
         if(columnIndex!=-1){
             v.songId=c.getInt(columnIndex);
+        }else if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"Cursor has no song_id column; keeping songId="+v.songId
+                    +" (columns: "+Arrays.toString(c.getColumnNames())+")");
         }
         columnIndex=c.getColumnIndex("created_at");
         if(columnIndex!=-1){
@@ -92,6 +101,9 @@
             }else{
                 v.createdAt=c.getLong(columnIndex);
             }
+        }else if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"Cursor has no created_at column; keeping createdAt="+v.createdAt
+                    +" (columns: "+Arrays.toString(c.getColumnNames())+")");
         }
     }
 
